Every action slot in the top-bar presets offers at most one button, and that button is always the "more" icon. Add a list-page preset with a search button followed by the "more" button, so that a bar with several actions can be shown and checked too.

The header comment sums up the current range: two empty RowScope slots, two IconButton slots built from identical MoreVert icons, and five DoodleTopBar setups. aboutTitleLambda is typical, since it passes navIconLambda as its actions and so shows a single trailing button. Nothing here exercises a bar whose trailing row holds two different buttons, although RowScope slots exist for exactly that. Spacing between actions, and the width left for the title beside them, therefore have no preset.

I add a slot that draws a search IconButton and then calls navIconLambda, plus one DoodleTopBar setup titled "列表页面" that uses this slot. Calling navIconLambda inside the new slot works because both are RowScope lambdas, so the receiver carries over and I need no third copy of the MoreVert icon. I could put the second button into navIconLambda itself, but aboutTitleLambda would then change its appearance, and existing presets should keep theirs. Passing two MoreVert buttons would fill the row, but it would not resemble a real screen.

With the present lines, aboutTitleLambda renders "关于我们" with one trailing button, and it still does afterwards. The new listTitleLambda renders "列表页面" with two: search first, then the MoreVert button. The search icon takes its tint from the onSurface color, so it follows the theme, and its contentDescription is "搜索", so a screen reader can announce it. Its click goes to NoOpCallback, and the leading click uses UnitLambda as aboutTitleLambda does.

Search needs its own import from the same filled icon package as MoreVert. The header comment counts the presets, so it has to mention the extra slot and say six setups. A UI test should pin down that the new bar has both trailing buttons in that order, and that aboutTitleLambda has no search button. How DoodleTopBar shortens a long title next to two actions still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable lambdas used as top-bar presets: two empty RowScope action slots, two
- * identical MoreVert icons, two IconButton action slots built from those icons, and five
+ * identical MoreVert icons, two IconButton action slots built from those icons, one action slot
+ * that puts a search button before the MoreVert button, and six
  * DoodleTopBar setups that differ in title, mode, leading action, label, divider and actions. Each
  * preset leaves the DoodleTopBar parameters it does not pass at their defaults.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,26 @@
                 title = "关于我们",
                 onLeadingClick = UnitLambda,
                 actions = navIconLambda
+        )
+    }
+
+/** RowScope slot with two buttons: search first, then the one from navIconLambda. */
+val searchActionsLambda: @Composable RowScope.() -> Unit = {
+        IconButton(onClick = NoOpCallback) {
+            Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "搜索",
+                    tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        navIconLambda()
+    }
+
+val listTitleLambda: @Composable () -> Unit = {
+        DoodleTopBar(
+                title = "列表页面",
+                onLeadingClick = UnitLambda,
+                actions = searchActionsLambda
         )
     }
 
